The tab bar test in the categories tests reads the wrong fragment. After selecting the second tab, it asks the pager's adapter for `getItem` at the current position. On a fragment pager adapter, that call builds a fresh fragment that was never added, so it has no view. It is not the page on screen either, so its card list, its taps and its child buy dialog are not the ones the user sees. The test should work on the fragment the pager actually shows, once the pager has moved to the chosen tab. It should also confirm that both tabs carry the expected sub-category names.

Today the test waits for two tabs, selects tab 1 and then gets the sub-category fragment by casting the pager's adapter to FragmentPagerAdapter and calling getItem(pager.getCurrentItem()). In the fragment pager adapters, getItem is the factory hook. The adapter calls it from instantiateItem only when no fragment is stored for that position yet. Calling it from outside returns a brand new SubCategoryFragment that no fragment manager holds. Its getView() is null, so the requireView() on the next line throws IllegalStateException before any card is looked at.

Even if that copy somehow had a view, it would be the wrong object for the rest of the test. The card list searched for "هودی پشمی" would belong to a fragment nobody displays. The tap on addToCardBtn would go to an unattached view. buyDialog(hoodies) scans the copy's child fragment manager, where no BuyBtnDialog will ever appear, so the later waitFor could never end.

The adapter has a proper way to hand out the page it already holds: instantiateItem(container, position). It looks the fragment up in its own fragment manager (by the tag it gave the page, or in its saved list) and creates one only if none exists. I wrap that call in startUpdate and finishUpdate. That way, the transaction the adapter opens inside instantiateItem (an attach of an already attached fragment, a no-op) is committed rather than left pending for the pager's next update. I type the helper against PagerAdapter, not FragmentPagerAdapter. It then keeps working if the page is ever switched to a state-saving adapter, and the old cast, and with it that import, is no longer needed. The helper returns a SubCategoryFragment, because every page of this pager is one.

I considered scanning the activity's support fragment manager for the SubCategoryFragment whose menu visibility is on. That depends on which fragment manager the activity hands to its adapter, which I would have to check, and on the adapter's primary item bookkeeping. Going through the adapter's own instantiateItem avoids both assumptions.

Timing also matters. Selecting a tab asks the pager to move, and a smooth scroll may not have finished when the next line runs. So I first wait until pager.getCurrentItem() is 1, and only then read the page. A page the pager has added may still be between attach and onCreateView, so I wait for hoodies.getView() to be non-null before calling requireView(). That follows the same pattern the test already uses for the buy dialog.

To pin the fix, I assert that the returned fragment isAdded(). That holds for the page the pager manages and never for a getItem copy. The test is named for showing each sub-category, but it checks only the label of tab 1. I add a check that tab 0's custom view reads "تی‌شرت". That is the first child of "پوشاک" in the same stub data the sticky test lists, just before "هودی و سویشرت", which tab 1 is already checked against.

Take the state right after tabs.getTabAt(1).select(). Today getItem(1) gives a new SubCategoryFragment with isAdded() false and getView() null, so requireView() throws and the test stops there. With the change, the test waits until getCurrentItem() is 1. shownPage(pager) then returns the fragment stored under the pager for position 1, whose isAdded() is true, and once its view exists its recyclerView holds the "هودی پشمی" card. The tap, the buy dialog lookup through hoodies' child fragment manager, and the check on variation 1024 then all act on the real on-screen page.

Nothing outside this test changes. The sticky and Categories2Activity tests are untouched, and no existing assertion is dropped or loosened. The comment above the lookup is rewritten, because it described reading the page back from the adapter as if getItem did that.

@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -123,11 +123,16 @@
         ViewPager pager = clothing.findViewById(R.id.pager);
         // The two tabs stand for the category's two sub-categories.
         waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("تی‌شرت", texts(tabs.getTabAt(0).getCustomView()).get(0));
 
         tabs.getTabAt(1).select();
-        // The fragment of the now selected page is read back from the pager's adapter so its own
-        // card list can be searched.
-        SubCategoryFragment hoodies = (SubCategoryFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Selecting the tab moves the pager, which may not have settled yet. Only then is the
+        // fragment the pager really shows read back, and its own card list is searched once its
+        // view has been created.
+        waitFor(() -> pager.getCurrentItem() == 1);
+        SubCategoryFragment hoodies = shownPage(pager);
+        assertTrue(hoodies.isAdded());
+        waitFor(() -> hoodies.getView() != null);
         RecyclerView cards = hoodies.requireView().findViewById(R.id.recyclerView);
         waitFor(() -> titles(cards).contains("هودی پشمی"));
         assertEquals("هودی و سویشرت", texts(tabs.getTabAt(1).getCustomView()).get(0));
@@ -150,6 +155,20 @@
     }
 
     /**
+     * Returns the SubCategoryFragment the pager holds at its current position. The adapter is asked
+     * for the instance it has already added, inside an update of its own, because getItem on a
+     * fragment pager adapter builds a new fragment on every call, and that copy is never attached,
+     * has no view and never receives the page's taps.
+     */
+    private static SubCategoryFragment shownPage(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        SubCategoryFragment page = (SubCategoryFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /**
      * Returns the first BuyBtnDialog among the host's child fragments, or null while none has been
      * added yet.
      */
